When a request fails at the HTTP level and the reply is an old-format body, callers only get a generic "Server Exception". Failures should also carry the server's own result code, description and parsed body, so apps can tell why they were refused. The SDK error codes must stay the same.

For a non-successful HTTP status, the exception built from a V3 body already carries the server's message and the bean. Everything else falls to the last else, which builds an AdSDKException from DESC_SERVER_EXCEPTION and errorCodeUnsuccessful alone. An old-format BaseResp lands there too, even though it has already been parsed, so its resultCode and resultDes are dropped. The same bean with a non-zero resultCode on a successful status gets the full treatment further down: result code, description and bean all go into the exception. The information is lost only when the HTTP status also signals failure.

I want the failed-status path to build the same rich exception as the in-body check, so I put that construction in one small private method that takes the bean and the SDK code, and both places use it. The SDK code has to be a parameter because the two paths differ: the in-body check converts the server's resultCode, while the failed-status path must keep errorCodeUnsuccessful, which callers may already branch on. Running the resultCode through ErrorCode.convertWebErrorCode there as well would be shorter, but it would change the reported code for existing apps.

Take a failed status with a BaseResp whose resultCode is 1203 and resultDes is "quota exceeded". Today the exception holds only "Server Exception" and errorCodeUnsuccessful. Afterwards it holds 1203, "Server Exception", the same errorCodeUnsuccessful, "quota exceeded" and the bean. If resultCode is 0, the body names no error, so the generic exception stays as it is now. A blank description goes through getResultDes with the status-based code; that method probably substitutes a localized text, which is worth confirming.

The in-body check passes the same arguments as before, so its result does not change. Synchronous callers go through rawExecute, which hands the converted data to onResponse, so they should see the richer exception as well. Tests should pin down a failed status with a non-zero resultCode, one with resultCode 0, and a successful status with a non-zero resultCode. Each should check the SDK code as well as the description.

@@ -106,6 +106,14 @@
         } else {
             return resultDes;
         }
+    }
+
+    /**
+     * Builds the failure for an old-format bean: the server's own result code and description, the
+     * bean itself, and `errorCode` as the SDK code chosen by the caller.
+     */
+    private AdSDKException toException(BaseResp baseResp, int errorCode) {
+        return new AdSDKException(baseResp.resultCode, DESC_SERVER_EXCEPTION, errorCode, getResultDes(errorCode, baseResp.resultDes), 1, baseResp);
     }
 
     public T convert(ResponseBody body) throws IOException {
@@ -196,6 +204,10 @@
                 baseRespV3.httpCode = response.code();
                 int code = baseRespV3.meta.getMoreInfoInt("DEVICE_EXCEPTION");
                 exception = new AdSDKException(code, baseRespV3.httpCode, DESC_SERVER_EXCEPTION, errorCodeUnsuccessful, baseRespV3.meta.message, 1, baseRespV3);
+            } else if (t instanceof BaseResp && ((BaseResp) t).resultCode != 0) {
+                // An old-format body that names a result code supplies that code, its description
+                // and the bean; the SDK code still comes from the HTTP status.
+                exception = toException((BaseResp) t, errorCodeUnsuccessful);
             } else {
                 exception = new AdSDKException(DESC_SERVER_EXCEPTION, errorCodeUnsuccessful);
             }
@@ -207,9 +219,8 @@
             BaseResp baseResp = (BaseResp) t;
             // 返回错误
             if (baseResp.resultCode != 0) {
-                String resultDes = baseResp.resultDes;
                 int errorCode = ErrorCode.convertWebErrorCode(baseResp.resultCode);
-                AdSDKException exception = new AdSDKException(baseResp.resultCode, DESC_SERVER_EXCEPTION, errorCode, getResultDes(errorCode, resultDes), 1, baseResp);
+                AdSDKException exception = toException(baseResp, errorCode);
                 callFailure(exception);
                 return;
             }
